When the native side returns a report with a field of the wrong type or an unreadable number, parsing falls back to a default or drops the entry and says nothing. A list with a bad element comes back shorter, a malformed restore time reads as 0, and someone investigating a wrong result cannot tell that from a genuine value. Please make the log say which report field lost data and what happened to it. Fields that are simply absent or null should stay quiet, except a missing status. Parsed results must not change.

The report parser is deliberately lenient, and I want to keep it that way. The trouble is that its leniency is silent. In readIntLists, an item whose number comes out null is not added to ints, and a row that is not an array ends up as the shared empty list. In both cases the method carries on and returns arrayList as if the data had been complete.

readLongList has the same habit with a flat list. It adds an element only when number is non-null, so an unreadable element vanishes and everything after it moves up one position. For a list of padded byte sizes that is an awkward thing to lose quietly, because position is probably what ties a size to its tensor.

The scalar side is no better. restoreElapsedMs is 0L whenever restoreElapsed is null, whether the field was never sent or was sent as garbage. I expect the two counts to fall back to 0 in the same way and a missing status to become FAILED. readString returns null at its end for an absent key, for JSON null and for an array or object alike, so its callers cannot separate them either.

This matters because the adapter passes whatever the native restore call returns to parseReport and then keeps the report as the runtime's lastResult. By the time somebody wonders why a shape or a count looks odd, the JSON text is probably gone and only the defaults remain. The moment of parsing is the one point where both the field name and the offending value are at hand.

Making the parser strict would expose these problems too, but it would turn reports that load today into exceptions, which is a different contract. Carrying a list of problems inside NeuronCompiledNetworkInfo would mean changing its constructor and therefore another type. Warnings from the parser itself give the information without touching any result, so that is what I choose. I use java.util.logging because it is in the standard library and needs no new dependency.

For the lists I count losses and emit one summary warning per field instead of one per element. A badly formed list could otherwise fill the log with near-identical lines. readIntLists keeps two counters, since its two kinds of loss have different effects: a skipped row still holds its place as an empty list, while a skipped item shortens its row. The message states both numbers and what became of each.

Take inputDims holding [[1, {}, 3], 7]. Today the result is [[1, 3], []] and nothing else happens. Afterwards the result is still [[1, 3], []], and the log carries "Report field inputDims: 1 rows are not arrays and were read as empty, 1 items are not usable ints and were dropped". Likewise inputPaddedBytes holding [64, {}] still gives [64], now with a warning that one item was dropped.

For a scalar, take restoreElapsedMs sent as the string "soon". I expect the long conversion to reject it, which leaves restoreElapsed null and the reported time at 0. The value stays 0, but a warning now reads: Report field restoreElapsedMs is "soon", not a usable number; using 0. A genuine 0 yields a non-null number and so produces no warning, which is exactly the distinction that is missing today.

Absence needs care. A field that is not there, or is JSON null, is an ordinary way for a report to say it has nothing to offer, and a failed restore probably omits most of them. Warning about each would bury the useful lines, so both the array check and the number check return early for those two cases. Status is the exception: a report without one is hard to interpret at all, so I warn whenever it is null. A status sent as an object therefore gives two lines, one naming the wrong type and one naming the consequence, and I accept that.

Null elements inside a list are another matter. A null row is not a JsonArray, so it counts as a skipped row, and a null item counts as dropped if it converts to no number, as I expect it does. That is right, because the sender did put something in that position and the caller does not receive it.

The scalar checks sit together just before the message is read and the result is built. By then the raw values and the converted numbers are all available, so no conversion has to be repeated, and the conversion code does not get interleaved with logging. The wording for a bad value comes from one small helper: primitives appear with their quoted content, anything else by its element type through ClassNames. Quoting content does put report text in the log, but only for a field that should have been an array or a number and was not. String fields are logged by type alone.

A test should attach a handler to the logger named after the class and pin both sides. Reports with a bad row, a bad item, a non-array list, an unreadable count and an object where a string belongs should each return what they return now and produce a warning that names the field. A report with a valid status and otherwise absent or null fields should produce no warning, and one without a status should produce exactly one. I would also check that a genuine 0 for a count or the restore time stays quiet, since that is the easiest case to get wrong.

@@ -27,8 +27,15 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NeuronRuntime implements Closeable {
+
+    /**
+     * Receives a warning for each report field that is present but unusable, and for a report
+     * without a usable status. Logging never alters the parsed result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NeuronRuntime.class.getName());
 
     /**
      * Built once and shared by every parseReport call.
@@ -64,6 +71,8 @@
             rows = empty;
         }
         ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rows, 10));
+        int skippedRows = 0;
+        int skippedItems = 0;
         for (JsonElement row : (Iterable<JsonElement>) rows) {
             JsonArray rowArray = row instanceof JsonArray ? (JsonArray) row : null;
             Object values;
@@ -75,15 +84,24 @@
                     Integer number = jsonPrimitive != null ? JsonNumbers.toIntOrNull(jsonPrimitive) : null;
                     if (number != null) {
                         ints.add(number);
+                    } else {
+                        skippedItems++;
                     }
                 }
             } else {
                 values = null;
+                skippedRows++;
             }
             if (values == null) {
                 values = empty;
             }
             arrayList.add(values);
+        }
+        warnIfNotArray(key, value);
+        if (skippedRows > 0 || skippedItems > 0) {
+            LOGGER.warning("Report field " + key + ": " + skippedRows
+                    + " rows are not arrays and were read as empty, " + skippedItems
+                    + " items are not usable ints and were dropped");
         }
         return arrayList;
     }
@@ -98,6 +116,7 @@
         Iterable items = array != null ? CollectionUtils.toList(array) : null;
         Iterable elements = items == null ? EmptyListHolder.INSTANCE : items;
         ArrayList arrayList = new ArrayList<>();
+        int skippedItems = 0;
         for (JsonElement element : (Iterable<JsonElement>) elements) {
             JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
             Long number;
@@ -112,7 +131,14 @@
             }
             if (number != null) {
                 arrayList.add(number);
-            }
+            } else {
+                skippedItems++;
+            }
+        }
+        warnIfNotArray(key, value);
+        if (skippedItems > 0) {
+            LOGGER.warning("Report field " + key + ": " + skippedItems
+                    + " items are not usable longs and were dropped");
         }
         return arrayList;
     }
@@ -193,6 +219,13 @@
             }
         }
         long restoreElapsedMs = restoreElapsed != null ? restoreElapsed.longValue() : 0L;
+        // The defaults hide what the native side sent, so name each field that lost its value.
+        if (status == null) {
+            LOGGER.warning("Report has no usable status; treating it as FAILED");
+        }
+        warnIfNotNumber("inputCount", inputCountValue, inputCountNumber);
+        warnIfNotNumber("outputCount", outputCountValue, outputCountNumber);
+        warnIfNotNumber("restoreElapsedMs", restoreValue, restoreElapsed);
         String message = readString(jsonObject, "message");
         return new NeuronCompiledNetworkInfo(statusOrFailed, libraryPathOrEmpty, version, inputCount, outputCount,
                 inputPaddedBytes, outputPaddedBytes, inputDims, outputDims, restoreElapsedMs, message);
@@ -218,7 +251,40 @@
                 return jsonPrimitive.getContent();
             }
         }
+        if (value != null && !(value instanceof JsonPrimitive)) {
+            LOGGER.warning("Report field " + key + " is " + describeValue(value) + ", not a string; ignoring it");
+        }
         return null;
+    }
+
+    /**
+     * Warns when a list field holds something other than an array; missing and JSON null are quiet.
+     */
+    private static void warnIfNotArray(String key, Object value) {
+        if (value == null || value instanceof JsonNull || value instanceof JsonArray) {
+            return;
+        }
+        LOGGER.warning("Report field " + key + " is " + describeValue(value) + ", not an array; reading it as empty");
+    }
+
+    /**
+     * Warns when a numeric field is present but gave no number; missing and JSON null are quiet.
+     */
+    private static void warnIfNotNumber(String key, Object value, Number number) {
+        if (number != null || value == null || value instanceof JsonNull) {
+            return;
+        }
+        LOGGER.warning("Report field " + key + " is " + describeValue(value) + ", not a usable number; using 0");
+    }
+
+    /**
+     * Quotes the content of a primitive and names the element type of anything else.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof JsonPrimitive) {
+            return "\"" + ((JsonPrimitive) value).getContent() + "\"";
+        }
+        return "a " + ClassNames.INSTANCE.describe(value.getClass());
     }
 
     @Override
